A session scheduling rule whose immediate-insert flag is missing cannot be handled properly. Asking whether it is to be inserted at once throws a NullPointerException, and its insert and update statements carry the text 'null' as if it were a real flag value. A missing flag should count as "not immediate" and be written as an SQL NULL. Rules with a flag must behave as today.

The flag sofortEinfuegen is a String, and nothing in the code that uses it allows for null. quote passes a null straight through, but both statement builders put the surrounding apostrophes on themselves. Java concatenation then turns the null reference into the word null between those apostrophes, so the database receives a four-letter string instead of an absent value. getSofortEinfuegenBol has the same blind spot from the other side: it calls equals on the field, and its own comment admits that a null flag makes it throw.

With sitzTypEingefuegt 3, fProjekt 7, markerSitzTyp 2 and a null flag, the insert command currently ends in 3,7,2,'null') and the update contains SOFORT_EINFUEGEN='null'. As the column holds a single character, the database probably rejects both; a more lenient one would store a meaningless value. After the change the same rule gives 3,7,2,NULL) and SOFORT_EINFUEGEN=NULL. With the flag "J" the insert ends in 3,7,2,'J') before and after, so ordinary rules produce the same text.

The root of the SQL half is that the decision about apostrophes sits in a different place from the knowledge that the value is null. I therefore let quote return the complete literal, either the escaped text inside apostrophes or the bare word NULL, and take the apostrophes out of the two builders. Both have to move together with quote: if one kept its own apostrophes, a normal flag would come out doubly quoted. Doubling of embedded apostrophes stays exactly as it is. quote is private, so what other classes can notice is limited to the statement text for a null flag and the answer of getSofortEinfuegenBol.

The other way would be to turn a missing flag into "N" as soon as it is set. I decide against that because getSofortEinfuegen hands the field back as held, and an update made for some unrelated reason would quietly replace an absent flag with an explicit one. Keeping null as null preserves what the row says, while the boolean question still gets a sensible answer: only an exact "J" means immediate, so an absent flag is false just as "N" or "j" is. Comparing from the constant's side gives that result without a separate branch. The session insert dialog asks this question about a rule, and false there is a usable answer where an exception is not.

A test should pin down both commands for a null flag, checking that NULL appears without apostrophes and that the commas and the closing bracket are intact, and for "J" and "N", checking that the quoted form is unchanged. A flag containing an apostrophe should still come out doubled. For getSofortEinfuegenBol, the cases are "J" giving true and "N", "j" and null giving false. What remains to be checked is whether existing installations have the column nullable, as the table definition here intends.

@@ -59,7 +59,7 @@
 	    								"SITZTYP_EINGEFUEGT,PROJEKT_ID,MARKER_SITZUNGSTYP,SOFORT_EINFUEGEN)" +
 	    					"VALUES(" +
 	    	this.id+","+this.zaehlerSitzTyp+","+this.tageVergangen+","+this.malStattGefunden+","+this.aufSummierteDauer+
-	    		","+this.sitzTypEingefuegt+","+this.fProjekt+","+this.markerSitzTyp+",'"+quote(this.sofortEinfuegen)+"')";
+	    		","+this.sitzTypEingefuegt+","+this.fProjekt+","+this.markerSitzTyp+","+quote(this.sofortEinfuegen)+")";
 	    		
 		return inserCmd;
 	}
@@ -76,7 +76,7 @@
 			"AUFSUMMIERTE_DAUER="+this.aufSummierteDauer+","+
 			"SITZTYP_EINGEFUEGT="+this.sitzTypEingefuegt+","+
 			"PROJEKT_ID="+this.fProjekt+","+
-			"SOFORT_EINFUEGEN='"+quote(this.sofortEinfuegen)+"',"+
+			"SOFORT_EINFUEGEN="+quote(this.sofortEinfuegen)+","+
 
 			"MARKER_SITZUNGSTYP="+this.markerSitzTyp+""+			
 			" WHERE ID="+this.id;
@@ -237,18 +237,27 @@
 		return this.sofortEinfuegen;
 	}
 	
+	/**
+	 * Returns the complete SQL literal for value, including the surrounding apostrophes. A null
+	 * value becomes the keyword NULL without apostrophes, because SOFORT_EINFUEGEN is a nullable
+	 * CHAR(1) and must not receive the text 'null'.
+	 */
 	private static String quote(String value)
 	{
-		return value == null ? null : value.replace("'", "''");
-	}
-	
-	/**
-	 * Only an exact "J" yields true, so "j" or "N" give false. A null flag set through
-	 * setSofortEinfuegen makes equals throw NullPointerException.
+		if (value == null)
+		{
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Only an exact "J" yields true, so "j" or "N" give false. A missing (null) flag also counts
+	 * as not immediate and gives false.
 	 */
 	public boolean getSofortEinfuegenBol()
 	{
-		if (this.sofortEinfuegen.equals("J"))
+		if ("J".equals(this.sofortEinfuegen))
 		{
 			return true;
 
